The hotline row on the convenience services screen can only be tapped, which opens the dialer. On devices with no dialer app, such as many tablets, nothing can handle that request and tapping the row throws instead of doing anything useful. Users also cannot get the number into another app without retyping it. The row should let people copy the hotline number with a long press. When no dialer is installed, a tap should copy the number instead of failing. Either way, a short message should confirm what happened. The other four rows stay as they are.

The fragment lists five rows. The first, `fragment_convenience_services_rl2`, builds an `Intent.ACTION_DIAL` with the data `tel:059212329` and passes it straight to `startActivity`. The comment there rightly notes that ACTION_DIAL needs no call permission. It says nothing about what happens when no activity can handle the intent. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it. On a phone-less tablet, tapping the most basic row on the screen takes the app down.

The second gap is that the number is only reachable through the dialer. Someone who wants to paste it into a messenger or a note has to read it off the dialer and retype it. A long press on the row to copy the number is the usual pattern for this kind of contact row, and it needs no new layout work.

Both needs come down to the same small capability: putting the hotline number on the clipboard and telling the user. I want one private helper that does this, called from two places. The long-press handler calls it. So does the dial branch when `startActivity` fails. That keeps the fallback and the explicit copy consistent, including the confirmation text.

Right now the number appears only inside the `Uri.parse` literal. Because it will be used in the tel URI, the clipboard clip and the toast text, I move it into a private static final constant on the fragment. The dial URI becomes `"tel:" + HOTLINE`, which gives exactly the same string, `tel:059212329`, as today. Dialing behaviour on a normal phone is unchanged. The constant is private, so it adds nothing that other code could start depending on.

For the long press, the fragment already acts as the click listener for all five rows. Following that, it will also implement `View.OnLongClickListener`, and `initView` will register it only on the `call` layout. `onLongClick` checks the view id, copies and returns true for the hotline row, and returns false otherwise. Only the hotline row gets the listener, so the false path is defensive. It also keeps the method honest if someone registers it elsewhere later. Returning true consumes the gesture, so a long press does not also fire the click and open the dialer on top of the copy.

I considered a separate anonymous listener inside `initView` instead of a class-level interface. The file's style is clearly to route everything through the fragment and switch on ids, so a matching `onLongClick` method keeps it uniform. Another option was a chooser, or a `resolveActivity` check before dialing. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers exactly the failing case. It also avoids a package-manager query on every tap.

The copy itself uses `android.content.ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs API 11. The project uses the support-library fragment, so its minimum SDK is probably well above that, but it still has to be checked before shipping. `getSystemService` can in principle return null. In that case I show the number in a longer toast so the user at least sees it, rather than crashing on a null dereference. The normal path shows a short toast saying the number was copied.

The helper uses `context` for both the system service and the toast. That is the same field the guide rows already use for their explicit intents. The existing comment says `onCreateView` fills it from `getActivity()` when the empty constructor was used, and `initView`, which registers the listeners, runs after that. The main screen builds this fragment with `new ConvenienceServicesFragment(MainActivity.this)`, so there the context is the activity from the start. No click or long press can reach the helper with a null context.

Imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. The toast and clip label strings are literals. The file has no string resources in view for this, and adding resource entries would touch files outside this one. The messages are short and hardly translation-critical compared with the crash they replace.

Here are two examples. On a phone with a dialer, tapping the row today opens the dialer prefilled with 059212329. After the change it does exactly the same, because the URI string is identical and no exception is thrown. On a tablet with no dialer, tapping the row today throws `ActivityNotFoundException` out of `onClick`. After the change the exception is caught, the clipboard holds 059212329, and a toast says "Hotline number 059212329 copied". A long press on the row on either device copies the number and shows that same toast, without opening the dialer.

Comments need updating. The file header describes the five rows and how clicks are routed, so it gets a sentence about the long press and the copy fallback. The class javadoc says the fragment is the click listener and now also has to say it handles long presses. The `initView` javadoc should mention that the call row also takes a long-press listener. The comment in the dial branch should explain the fallback next to the existing note about permissions.

A test should pin down a few things. A long press on the hotline row returns true and leaves "059212329" as the primary clip's text. A tap on the hotline row with no dialer resolvable also leaves that clip and does not throw. A tap with a dialer present still starts an ACTION_DIAL intent whose data is `tel:059212329`. The other four rows should be checked to have no long-press behaviour and to keep launching their guide activities.

@@ -3,10 +3,15 @@
  * while the others open guide screens for bank branches, service guides, policies and the activity
  * named Gk. onCreateView inflates the layout, fills context if no constructor supplied it, and
  * then initView routes every row's click to onClick, which picks the target by view id.
+ * A long press on the hotline row copies the number to the clipboard, and a tap on it copies
+ * the number as well when the device has no dialer to open.
  */
 package com.zentadex.xmgjj.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zentadex.xmgjj.guideview.BankBranchesActivity;
 import com.zentadex.xmgjj.guideview.GkActivity;
@@ -24,9 +30,15 @@
 import com.zentadex.xmgjj.personal.R;
 
 /**
- * The fragment itself is the click listener for all five rows.
+ * The fragment itself is the click listener for all five rows and the long-press listener for
+ * the hotline row.
  */
-public class ConvenienceServicesFragment extends Fragment implements View.OnClickListener {
+public class ConvenienceServicesFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number the hotline row dials, and copies on long press or when no dialer is available.
+     */
+    private static final String HOTLINE = "059212329";
     private View view;
     public Context context;
 
@@ -44,7 +56,7 @@
 
     /**
      * Needs view inflated first; each row id here must match a case in onClick or its taps do
-     * nothing.
+     * nothing. The hotline row also gets a long-press listener, handled by onLongClick.
      */
     private void initView() {
         RelativeLayout call = (RelativeLayout) view.findViewById(R.id.fragment_convenience_services_rl2);
@@ -57,6 +69,7 @@
         service.setOnClickListener(this);
         police.setOnClickListener(this);
         gk.setOnClickListener(this);
+        call.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,11 +78,16 @@
         switch (v.getId()) {
             case R.id.fragment_convenience_services_rl2:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
+                // so no call permission is needed. Devices without a dialer have nothing to
+                // handle it, so the number is copied instead of letting startActivity throw.
                 i = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:059212329");
+                Uri data = Uri.parse("tel:" + HOTLINE);
                 i.setData(data);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    copyHotline();
+                }
                 break;
             case R.id.fragment_convenience_services_rl3:
                 // The guide cases build explicit intents from context, which onCreateView
@@ -92,6 +110,34 @@
         }
     }
 
+    /**
+     * Long press on the hotline row copies the number; the gesture is consumed so the dialer
+     * does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fragment_convenience_services_rl2) {
+            copyHotline();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and confirms it with a toast. If no clipboard
+     * service is available, the number is shown in the toast so the user can still read it.
+     */
+    private void copyHotline() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Hotline: " + HOTLINE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE));
+        Toast.makeText(context, "Hotline number " + HOTLINE + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
